When the window has no usable value at the requested date, `WindowUtil.findPreviousValueRecursive` steps back one period at a time, and every step is a new recursive call. The stack depth therefore grows with the number of steps. With a fine step, a long window and a long run of missing values, this can overflow the stack. A step that does not move the date earlier recurses forever.

Each step also searches the whole window again, even though the new date is always earlier. Walking back should need constant stack depth, search only the relevant part of the window, and end with no value when the step makes no progress. Results for today's inputs must not change.

Today `findPreviousValueRecursive` does three things in one body. It binary-searches the window for the lookup date. It snaps a non-exact hit to a neighbour according to `asofDirection` and the tolerance. If the result is not usable, it computes the date one `timeStep` earlier, checks that date against the window's first and last timestamps, and calls itself with the new date.

Nothing else bounds the recursion. The number of frames is the number of periods between the lookup date and the first usable entry, up to the whole span of the window. NaivePrediction calls it with the period as the step and `skipNans` false, so it only steps back when nothing lies within tolerance. TransformRollingFeature passes `skipNans` true, so every missing value in a row costs another frame. A window that spans many periods, for example minute steps over months, with a long gap of missing values at its recent end, could walk back tens of thousands of frames and throw StackOverflowError.

There is a second, sharper case. If `TimeUtils.find` returns the same date as the current one, the stepped-back date stays inside the window span and the method calls itself with the same arguments. A zero-length `TimeDelta` would probably do that. The recursion then never ends. The only exit is a StackOverflowError.

There is also wasted work. Every call runs `windowBinarySearch` over indexes 0 to `window.size() - 1`, although the new date is strictly earlier than the previous one. Every entry at or after the previous match or insertion point is already known to be later than the new date.

I want to turn the method into a loop. The public name and signature stay as they are, because RollingFeature, NaivePrediction and TransformRollingFeature call it by that name with seven arguments. Renaming it to drop "Recursive" would break them for no gain. The javadoc gains a sentence saying the walk back is a loop.

To keep the loop readable, I move the snapping logic into a private helper, `snapToEntry`. It takes the window, the search result, the date, the tolerance and the direction. Its body is the existing exact-match-or-neighbour block, unchanged, including the decoding comment, `getNearest` and `isWithinTolerance`. Its parameter is still called `lookupDate`, so those lines keep compiling as written.

The usability test `(value != null && !isNan) || (isNan && !skipNans)` becomes a small `isUsable` helper. It returns false for null, and otherwise `!skipNans || !value.getFirst().isMissingValue()`. Working through the three cases gives the same truth table: found and present is usable; found, missing and not skipping is usable; found, missing and skipping is not. The `|| firstSeasonal` stays in the loop's return condition, with its comment, so the first lookup's result is still returned as is when that flag is set.

The loop keeps the current order of operations. It searches, snaps, and returns if the value is usable or `firstSeasonal` is set. Then it computes `previousPeriodDate` with the same `TimeUtils.find(date, timeStep, false)` call, and returns null if that date lies before the window's first or after its last timestamp.

I read the first and last timestamps once, at the point where the current code first calls `getFirst`. The window does not change during the search. This keeps one behaviour exactly as it is. For an empty window, the first lookup still yields null: the bounded search with high -1 returns -1, the insertion point is 0, and both neighbours are null. Unless `firstSeasonal` is set, `getFirst` is then reached and fails as it does today. I am not changing that, since no caller asked for it.

After the span check comes one new check. If `previousPeriodDate >= currentDate`, the loop returns null. That is the only behaviour change a caller could notice, and it replaces an unbounded recursion with a result the method already uses for "nothing found". With ordinary positive steps the check never fires, because each step moves strictly earlier.

The narrowed search follows from that strict ordering. `windowBinarySearch` gets a `highIndex` parameter that replaces `window.size() - 1` as the starting `high`. After each failed step, the loop sets `searchHigh` to the previous exact index, or the decoded insertion point, minus one.

For an exact match at i, the entry at i equals the old date and so is later than the new one. For an insertion point p, every entry at p or after is later than the old date. Either way, all entries past the new bound are later than the new date. The bounded search therefore returns the same insertion point as a full search, somewhere in 0 to the bound plus one, so `snapToEntry` can still read the higher neighbour at that position. An exact match inside the bound is found as before. The one theoretical difference is which of several entries with an identical timestamp a search lands on, but the window is probably kept with one entry per timestamp. A bound of -1 simply skips the loop and yields -1, which decodes to insertion point 0.

I considered keeping the recursion and only adding a depth limit. That would need an arbitrary constant, and it would still return a different answer than the walk-back logic intends once the limit is hit. A loop has no such limit. A second option was to keep full searches and only remove the recursion, but the narrowing costs one line and is provably equivalent.

Take a window with timestamps 0, 10, 20, 30 and 40 ms, where the entries at 20 and 30 hold missing values. Use `skipNans` true, a step of 10, tolerance 0 and lookup date 30. Today the search over indexes 0 to 4 finds index 3, which is missing, so the method recurses with 20. That call searches 0 to 4 again and finds index 2, also missing, so it recurses with 10 and returns the entry at index 1, three frames deep. After the change, the result is the same entry at 10. The searches cover 0 to 4, then 0 to 2, then 0 to 1, all in one frame. Now suppose the step moves nothing and the lookup date is 20 with the same missing entry. Today 20 stays inside the span and the method calls itself with 20 until the stack overflows. After the change it returns null after the first pass.

Tests should pin down several things. The same entries must be returned as before for exact hits, for FORWARD, BACKWARD and NEAREST snapping within tolerance, and for neighbours exactly at the tolerance. Null must be returned when the stepped-back date leaves the span. `firstSeasonal` must still return a null or missing first result unchanged. A long run of missing values across a very large window must complete without StackOverflowError. A step that does not move earlier must return null.

@@ -61,6 +61,9 @@
      *
      * If no value is found (or the value is missing and skipNans is set) and firstSeasonal is false,
      * the lookup is repeated one time step earlier, as long as that date is still inside the window.
+     * The walk back runs in a loop, so its length is not limited by the stack, and each repeated lookup
+     * only searches the entries before the previous match. A step that does not move the date earlier
+     * ends the search with null.
      *
      * @param window the window to look back into
      * @param lookupDate the current position we are looking at
@@ -79,8 +82,65 @@
                                                            Tuples.TimeDelta timeStep,
                                                            AsofDirection asofDirection)
     {
-        int index = windowBinarySearch(window, lookupDate);
-
+        // Walks back one time step per pass instead of recursing, so the stack depth no longer
+        // grows with the number of steps taken.
+        long currentDate = lookupDate;
+        int searchHigh = window.size() - 1;
+        boolean haveWindowSpan = false;
+        long windowStart = 0L;
+        long windowEnd = 0L;
+
+        while (true) {
+            int index = windowBinarySearch(window, currentDate, searchHigh);
+            FeatureSource value = snapToEntry(window, index, currentDate, tolerance, asofDirection);
+
+            // firstSeasonal returns whatever the first lookup gave, including null or a missing value.
+            if (isUsable(value, skipNans) || firstSeasonal) {
+                return value;
+            }
+
+            // No usable value yet: go back one time step and look again.
+            long previousPeriodDate = TimeUtils.find(currentDate,
+                                                     timeStep,
+                                                     false);
+
+            // Stops once the stepped-back date leaves the window's time span. The window must be
+            // non-empty here, since getFirst is called. The span is read once, as the window does
+            // not change during the search.
+            if (!haveWindowSpan) {
+                windowStart = window.getFirst().getTimestamp().getMilliseconds();
+                windowEnd = window.getLast().getTimestamp().getMilliseconds();
+                haveWindowSpan = true;
+            }
+            if (previousPeriodDate < windowStart || previousPeriodDate > windowEnd) {
+                return null;
+            }
+            // A step that does not move earlier would repeat the same lookup forever.
+            if (previousPeriodDate >= currentDate) {
+                return null;
+            }
+
+            // Every entry from the current match or insertion point onwards is later than the new
+            // date, so the next search only needs the entries before it. The higher neighbour that
+            // snapToEntry reads then lies at most at that position.
+            int currentPosition = index >= 0 ? index : -(index + 1);
+            searchHigh = currentPosition - 1;
+            currentDate = previousPeriodDate;
+        }
+    }
+
+    /**
+     * Snaps lookupDate to a window entry: the exact match when the search found one, otherwise the
+     * nearest neighbour in the given direction if it lies within the tolerance.
+     *
+     * @return the entry, or null if there is no exact match and no neighbour within tolerance
+     */
+    private static FeatureSource snapToEntry(ArrayDequeWithGet<FeatureSource> window,
+                                             int index,
+                                             long lookupDate,
+                                             long tolerance,
+                                             AsofDirection asofDirection)
+    {
         FeatureSource value;
         if (index >= 0) {
             value = window.get(index);
@@ -105,30 +165,19 @@
                 value = null;
             }
         }
-        boolean isNan = (value != null) && value.getFirst().isMissingValue();
-        // firstSeasonal returns whatever the first lookup gave, including null or a missing value.
-        if ((value != null && !isNan) || (isNan && !skipNans) || firstSeasonal) {
-            return value;
-        }
-
-        // No usable value yet: go back one time step and look again.
-        long previousPeriodDate = TimeUtils.find(lookupDate,
-                                                 timeStep,
-                                                 false);
-
-        // Stops once the stepped-back date leaves the window's time span, which bounds the
-        // recursion. The window must be non-empty here, since getFirst is called.
-        if (previousPeriodDate < window.getFirst().getTimestamp().getMilliseconds() ||
-            previousPeriodDate > window.getLast().getTimestamp().getMilliseconds()) {
-            return null;
-        }
-        return findPreviousValueRecursive(window,
-                                          previousPeriodDate,
-                                          tolerance,
-                                          firstSeasonal,
-                                          skipNans,
-                                          timeStep,
-                                          asofDirection);
+        return value;
+    }
+
+    /**
+     * A value is usable when an entry was found and, if skipNans is set, it does not hold a
+     * missing value.
+     */
+    private static boolean isUsable(FeatureSource value, boolean skipNans)
+    {
+        if (value == null) {
+            return false;
+        }
+        return !skipNans || !value.getFirst().isMissingValue();
     }
 
     private static FeatureSource getNearest(long target, FeatureSource a, FeatureSource b)
@@ -156,14 +205,18 @@
      *
      * @param window the queue to search (in timestamp order)
      * @param timestampMiliseconds the timestamp to find a match for
-     * @return the index of an exact match, or -(insertionPoint + 1) if there is none
+     * @param highIndex the last index to consider; every entry after it must be later than the
+     *                  timestamp, and window.size() - 1 searches the whole window
+     * @return the index of an exact match, or -(insertionPoint + 1) if there is none, with the
+     *         insertion point between 0 and highIndex + 1
      */
     private static int windowBinarySearch(
         ArrayDequeWithGet<FeatureSource> window,
-        long timestampMiliseconds)
+        long timestampMiliseconds,
+        int highIndex)
     {
         int low = 0;
-        int high = window.size() - 1;
+        int high = highIndex;
 
         while(low <= high) {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
